On the privacy consent screen, agreeing to the tips leads to the permission explanation with its confirm button. If the system recreates the screen at that point, for example after a rotation or when the app returns after being killed in the background, the user lands on the first stage again, with the agree and exit buttons, as if they had never agreed. A recreated screen should show the stage the user had already reached. A fresh launch must still start at the tips, and only the confirm button may report acceptance to the caller.

The consent screen has two stages, but the only record of the current stage is the visibility of six views. The agree listener makes tvKnow and permissionScrollview visible and hides tvDec, agree, exit and llWarmTips. Nothing else in that listener notes that the user has moved on, so the stage exists only as long as these particular view objects do.

That is the cause of the problem. When Android recreates an activity, it inflates the layout again and runs the setup again. The default view state that the framework saves does not include visibility, so the six views come back with whatever the layout gives them. The layout probably starts with the tips, because the agree listener is what switches to the permission explanation. After recreation, nothing repeats that switch.

For the user this is more than a cosmetic reset. Someone who has agreed and is reading the permission text suddenly sees the agree and exit buttons again. If they tap exit out of confusion, the activity finishes with RESULT_CANCELED, and by the class comment a caller can treat anything but OK as refusal. SplashActivity launches this screen through a result launcher, so a wrong turn here probably affects how the app start continues.

A concrete case shows the difference. The user taps agree, so tvKnow is VISIBLE and agree is GONE, and then rotates the device. Under the present lines the new instance runs initViews, no click happens, and the screen is back at the tips with agree on offer. With my change, the old instance saves true under KEY_PERMISSION_STAGE_SHOWN, the new instance reads true and calls showPermissionStage, and tvKnow is VISIBLE and agree is GONE again.

The opposite case must not change. If the user rotates before agreeing, permissionStageShown is still false, so false is saved, and the restore step leaves the views as initViews and the layout set them up. On a fresh launch there is no saved state at all, so Android does not call onRestoreInstanceState and the screen opens at the tips as it does today.

I keep the stage in a boolean property, permissionStageShown, rather than reading it back from tvKnow.visibility while saving. Reading the visibility would work today, but it would tie the saved value to a detail of the layout. A later design that hides the confirm button until the user has scrolled, for example, would then silently break the restore. The property states directly what is being remembered.

The view switching moves into a single function, showPermissionStage, which both the agree listener and the restore path call. Repeating the six assignments in the restore path would invite the two copies to drift apart. Calling performClick on the agree button during restore would avoid the function, but it would replay a user action that did not happen, and anything later added to the listener would run on each rotation. The function also sets the property, which matters for a second recreation: an instance that was itself restored has to save true again, and it does, because the restore goes through the same function.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that is killed in the background, and other configuration changes would each need to be declared as well. Whether the manifest already declares something like this still has to be checked. Even if it does, the background case remains, and saved instance state covers both. The view model is no better a place, since an ordinary view model survives a configuration change but not the death of the process.

I restore in onRestoreInstanceState rather than inside initViews. That function takes no Bundle, so the saved value is not at hand there, and changing how the base class passes state would reach far beyond this screen. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, so the binding and the listeners should be ready by then. I call the super method first, so that the framework restores its own view state before I set the visibilities, and nothing it restores can run after my change.

The result contract stays as it is. showPermissionStage calls neither setResult nor finish, so restoring the second stage does not count as confirmation. The user still has to tap tvKnow, and the exit listener still reports RESULT_CANCELED. I also do not store the consent anywhere permanent: instance state belongs to this one screen and is dropped when the activity finishes, so a later launch asks from the beginning. That is right, because the decision about whether to ask at all belongs to the caller.

Some comments have to follow the code. The remark at the agree listener describes the visibility swap in detail, and that detail now belongs with showPermissionStage, while the statement that agreeing sets no result stays at the listener. The class comment should mention that the reached stage survives recreation, and the comment on initViews should say that a restored second stage is applied after it, so that nobody looks for that step there.

A test should tap agree, recreate the activity, and check that tvKnow and permissionScrollview are visible while agree, exit, tvDec and llWarmTips are gone. It should then recreate a second time and check the same, which pins down that the restored instance saves its stage too. A further case should recreate before agreeing and expect the agree button still to be offered. Finally, a test should confirm that the restored screen is not finishing by itself, and that tapping tvKnow on it gives RESULT_OK. StartTest already works with an instance of this activity from a controller, so it is probably a good place for these cases.

@@ -2,12 +2,15 @@
  * Shows a two-stage consent screen and reports the user's choice to the caller as the activity
  * result. The first stage shows tip text in which the user-agreement and privacy-agreement phrases
  * open in-app web pages. Agreeing then swaps in the permission explanation and a confirm button.
+ * The stage reached is kept in the saved instance state, so a screen that the system recreates
+ * shows the same stage again instead of asking the user to agree a second time.
  * Only that confirm button returns RESULT_OK and exit returns RESULT_CANCELED, so a caller can
  * treat anything but OK as refusal.
  */
 package com.evdeno.lelife.view.app
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,21 +29,20 @@
 import java.util.Locale
 
 class PrivacyPermissionsActivity : BaseActivity<BaseViewModel, ActivityPrivatePermissLayoutBinding>() {
+    // True once the user has agreed and the permission explanation has replaced the tips. View
+    // visibility does not survive recreation, so the stage is tracked here and saved.
+    private var permissionStageShown = false
+
     /**
      * Builds the linked tip text first, then wires the three buttons; the feedback tip is filled
-     * in regardless of which stage is visible.
+     * in regardless of which stage is visible. A second stage reached before recreation is not
+     * applied here but afterwards, in onRestoreInstanceState.
      */
     override fun initViews() {
         setTipContent()
-        // Agreeing sets no result by itself; it only swaps visibility so the permission scroll
-        // view and tvKnow replace the description, buttons and warm tips.
+        // Agreeing sets no result by itself; it only moves the screen on to the second stage.
         mBinding.agree.setOnClickListener {
-            mBinding.tvKnow.visibility = View.VISIBLE
-            mBinding.permissionScrollview.visibility = View.VISIBLE
-            mBinding.tvDec.visibility = View.GONE
-            mBinding.agree.visibility = View.GONE
-            mBinding.exit.visibility = View.GONE
-            mBinding.llWarmTips.visibility = View.GONE
+            showPermissionStage()
         }
         mBinding.exit.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -62,6 +64,37 @@
         mBinding.tvFeedbackTips1.text = String.format(Locale.US, getString(R.string.feedback_warm_tips_2), contentPhoneInfo1,getString(R.string.app_name))
     }
 
+
+    /**
+     * Shows the second stage: the permission scroll view and tvKnow replace the description,
+     * buttons and warm tips. It runs when the user agrees and when a recreated screen had already
+     * reached this stage, so it must not set a result.
+     */
+    private fun showPermissionStage() {
+        permissionStageShown = true
+        mBinding.tvKnow.visibility = View.VISIBLE
+        mBinding.permissionScrollview.visibility = View.VISIBLE
+        mBinding.tvDec.visibility = View.GONE
+        mBinding.agree.visibility = View.GONE
+        mBinding.exit.visibility = View.GONE
+        mBinding.llWarmTips.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_STAGE_SHOWN, permissionStageShown)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch always starts with the tips. The
+     * views are switched after super has restored its own view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_STAGE_SHOWN, false)) {
+            showPermissionStage()
+        }
+    }
 
     /**
      * Both links are located with indexOf on the final string, so the formatted tip must contain
@@ -129,4 +162,9 @@
         // links would render but not respond.
         mBinding.tvDec.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // Instance state key for whether the second stage was showing.
+        private const val KEY_PERMISSION_STAGE_SHOWN = "permission_stage_shown"
+    }
 }
